When several rows of a list or grid show the same image URL, which is common for shared default icons, only the row that asked last gets the image when the download finishes. The others keep their placeholder until they are scrolled away and rebound. A row that is rebound to a different URL before the old download finishes can also be painted with the wrong picture. And a download that arrives for a URL with no waiting row crashes the adapter. Every waiting row should receive its image, and stale or unexpected deliveries should only fill the cache.

Today the component keeps one HashMap from URL to a single Integer position. addManagedImageRequest puts the URL and position into it, overwriting any position already stored for that URL, and then forwards the request to the activity component. When onImageDownloaded fires, it removes the URL's entry, stores the bitmap in the memory cache, turns the position into a child index with pos - start + topViews, and sets the bitmap on that child's image view if the index is inside getChildCount.

The field comment already admits the limitation: a URL requested for two positions keeps only the last one. That matters for this adapter because rows often share an icon URL. Take URL A requested for position 3 and then position 5, with first visible position 2 and topViews 0. The map ends up holding A→5. When A arrives, loc is 5 - 2 + 0 = 3 and child 3 gets the bitmap. Position 3, which is child 1 and on screen, stays on its placeholder. It only gets the picture if it is rebound, because applyCachedImage then finds A in the cache.

There is a second weakness in the same map. Nothing ties a position to the URL it asked for most recently. If position 3 asks for A and then, after the data changes, asks for B, the map holds both A→3 and B→3. When A finishes, it is painted into row 3 even though that row now shows B's item. Whichever download lands last wins.

The third problem is a plain crash. onImageDownloaded assigns managedRequests.remove(url) to an Integer and then computes pos - start + topViews. If the URL has no entry, pos is null and unboxing throws a NullPointerException. That can happen whenever a delivery arrives for a URL whose entry is already gone. This may occur when the activity component notifies the listener once per request, which it probably does, since addManagedImageRequest forwards every call and removal on the first delivery empties the entry.

My fix is to key each URL to a set of waiting positions instead of a single one. I also keep a reverse map from each waiting position to the URL it asked for last. addManagedImageRequest first records the new URL for the position in the reverse map. If the position was waiting for a different URL, it removes the position from that URL's set and drops the set once it is empty. It then adds the position to the set for the new URL, creating the set if needed, and still forwards the request to the activity component on every call, as it does now. Forwarding every call keeps the traffic the activity component sees exactly as it is, so I don't depend on how it deduplicates.

The two maps keep one invariant. A position sits in the set for URL u exactly when the reverse map says u for that position. Because of this, onImageDownloaded can remove the whole set for the URL and then remove each of its positions from the reverse map without checking the stored value. None of those positions can have moved on to another URL, since moving on would already have taken it out of this set.

In onImageDownloaded the bitmap still goes into the memory cache first and unconditionally. That keeps applyCachedImage working for rows bound later, including positions dropped from the set because they were rebound. If there is no set for the URL, the method returns right after caching, which removes the NullPointerException. Otherwise it reads getFirstVisiblePosition once and paints every position in the set. I move the existing child-index conversion and view lookup into a private helper taking the position, the first visible position and the bitmap. Its bounds check, findViewById with getImageViewId, setImageBitmap and setVisibility stay as they are, and the explanatory comment moves with them.

I considered a simpler shape that keeps the single-valued map and only guards against null. That removes the crash but leaves shared URLs painting one row, which is the main gap. I also considered scanning all visible children and comparing some tag against the URL. That would need the adapter to tag its views, and the adapter is not in this file. Position sets fit the existing API: callers already pass the position with every request, so addManagedImageRequest(imageUrl, position) and applyCachedImage(imageUrl, view) keep their signatures and meaning.

Rerunning the first example under the new code: A requested for positions 3 and 5 gives the set {3, 5}. On arrival both are handled, with loc 1 and loc 3, both below getChildCount when those rows are on screen, so both rows show the image. For the rebinding example, position 3 asking for A and then B leaves A with no set. When A arrives it is cached and nothing is painted. Row 3 waits for B and gets it when B arrives. Asking twice for the same URL at the same position leaves the set at {3}, because the reverse map already says A and adding to a set is idempotent.

Some edge cases remain. Positions that scroll off screen are skipped exactly as today, because loc falls outside 0 to getChildCount, and they pick up the cached image when rebound. setTopViews and setAdapterView only change the fields read at delivery time, so a delivery after either call uses the new offset or view, as before. The set holds boxed Integers that were added from an int, so none is null and the helper's int parameter unboxes safely. A null URL behaves as before, since HashMap accepts a null key in managedRequests and a null value in requestedUrls.

Beyond the maps and the two methods, the file header comment and the field comment both describe one position per URL, so I rewrite them to match. The new set type needs an import of java.util.HashSet, and the constructor initialises the reverse map next to the existing one.

A test should pin down four things. Two positions sharing one URL both get the bitmap when both are visible. A position rebound to a second URL is not painted when the first URL arrives, though the first bitmap still lands in the cache. A delivery for a URL with no waiting positions caches the bitmap and neither throws nor touches any child. A second delivery for the same URL after the first has emptied its set also just caches.

@@ -1,9 +1,10 @@
 /*
  * Feeds downloaded images into the rows of an AdapterView. addManagedImageRequest records which
- * adapter position wants a URL and requests it through the activity component. When the bitmap
- * arrives it is stored in the shared memory cache and shown at once if that position's row is on
- * screen. Adapters call applyCachedImage when binding a row to show the cached image, a
- * placeholder, or nothing.
+ * adapter positions want a URL (several rows may share one) and requests it through the activity
+ * component. When the bitmap arrives it is stored in the shared memory cache and shown at once in
+ * every one of those rows that is on screen. A position that is rebound to another URL stops
+ * waiting for the old one. A bitmap that no row is waiting for is only cached. Adapters call
+ * applyCachedImage when binding a row to show the cached image, a placeholder, or nothing.
  */
 package com.meldavo.utils;
 
@@ -14,16 +15,21 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageServiceAdapterComponent implements ImageServiceListener {
 
 	private ImageServiceActivityComponent activityComponent;
 	private MemoryCache memoryCache;
 	/**
-	 * Maps each URL to its adapter position. A URL requested for two positions keeps only the last
-	 * one.
+	 * Maps each URL to every adapter position still waiting for it. Several rows may share one URL.
 	 */
-	private HashMap<String, Integer> managedRequests;
+	private HashMap<String, HashSet<Integer>> managedRequests;
+	/**
+	 * Maps each waiting adapter position to the URL it asked for last, so that a position that is
+	 * rebound to another URL stops waiting for the old one.
+	 */
+	private HashMap<Integer, String> requestedUrls;
 	/**
 	 * Offset added when turning an adapter position into a child index.
 	 */
@@ -34,7 +40,8 @@
 
 	public ImageServiceAdapterComponent(ImageServiceActivityComponent activityComponent, AdapterView<?> listView, int imageViewId, int imageNotAvailableId, int topViews) {
 		this.activityComponent = activityComponent;
-		this.managedRequests = new HashMap<String, Integer>();
+		this.managedRequests = new HashMap<String, HashSet<Integer>>();
+		this.requestedUrls = new HashMap<Integer, String>();
 		this.listView = listView;	
 		this.imageViewId = imageViewId;
 		this.imageNotAvailableId = imageNotAvailableId;
@@ -43,7 +50,22 @@
 	}
 
 	public void addManagedImageRequest(String url, int position) {
-		managedRequests.put(url, position);
+		String previousUrl = requestedUrls.put(position, url);
+		if (previousUrl != null && !previousUrl.equals(url)) {
+			HashSet<Integer> previousPositions = managedRequests.get(previousUrl);
+			if (previousPositions != null) {
+				previousPositions.remove(position);
+				if (previousPositions.isEmpty()) {
+					managedRequests.remove(previousUrl);
+				}
+			}
+		}
+		HashSet<Integer> positions = managedRequests.get(url);
+		if (positions == null) {
+			positions = new HashSet<Integer>();
+			managedRequests.put(url, positions);
+		}
+		positions.add(position);
 		activityComponent.addManagedImageRequest(url, this);
 	}
 	
@@ -55,12 +77,23 @@
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap) {
 
-		Integer pos = managedRequests.remove(url);
+		HashSet<Integer> positions = managedRequests.remove(url);
 
 		memoryCache.put(url, new BitmapDrawable(bitmap));
 		
+		// Nobody is waiting for this URL any more; the cached copy serves later bindings.
+		if (positions == null) {
+			return;
+		}
+
 		int start = listView.getFirstVisiblePosition();
+		for (Integer pos : positions) {
+			requestedUrls.remove(pos);
+			showBitmapAt(pos, start, bitmap);
+		}
+	}
 
+	private void showBitmapAt(int pos, int start, Bitmap bitmap) {
 		// Converts the position into a child index. Position 12, with first visible position 10
 		// and topViews 1, gives child 3. Rows that are off screen are skipped and pick up the
 		// cached image when they are rebound.
